The provider list cannot show a provider who was chosen earlier. Setting the provider id leaves every radio button unchecked. When the list is reloaded, the checked row stays at its old position, which may now hold a different provider than the one getProviderId reports. The checked row should always be the chosen provider's row, whether the id was set from code or picked by the user, and across reloads.

Today two pieces of state describe the choice. The checked listener sets selectedPosition and providerId together. setProviderId touches only providerId, and the field comment says plainly that it marks no row as checked. setProviderModels swaps the list and calls notifyDataSetChanged, but it leaves selectedPosition at the old index. The bind code checks whichever row sits at that index. So after a reload the visible check and the stored id can disagree. An id restored through setProviderId, for example when the user returns to this step, never appears as a checked row at all.

Take a list of A with id 7 and B with id 9. The user checks B, so selectedPosition is 1 and providerId is 9. If the list comes back as B, A, the present code checks A at index 1 while getProviderId still returns 9. With the new lines the position is looked up again by id, so index 0 is checked and B stays checked. In a second case, setProviderId(7) is called before any data arrives. Today nothing is ever checked. With the new lines, once the list arrives, A at index 0 is checked.

I make providerId the source of truth and derive selectedPosition from it. A small lookup scans providerModels for the matching getUserId and returns its index, or -1 when the list is null or holds no such provider. setProviderId and setProviderModels both use it and then refresh. I could instead keep the position and try to map it across lists, but only the id survives a reload. The profile and chat listeners already pass the provider's id, not its position, to the fragments they open.

One edge case needs care. providerId defaults to 0, and 0 must not be taken as a choice, or a provider whose id happened to be 0 would be checked before anyone chose it. I add a flag that records whether a provider has been chosen. setProviderId sets it, and so does the checked listener, which is the second place I touch. setProviderModels only looks the id up when the flag is set and otherwise keeps -1. If the chosen provider is missing from a new list, no row is checked, but providerId keeps its value. That way getProviderId returns exactly what it returns today, and the fragment that reads it after the user confirms is unaffected. I also rewrite the two field comments, because "only the checked listener sets it" and "does not mark any row as checked" stop being true.

A test should cover three cases. Set an id, then load a list containing it, and the matching row is checked. Check a row, reload the list in a different order, and the same provider stays checked. Load a list where no provider has been chosen, and the row with id 0 stays unchecked. Checking a row by hand must still uncheck all others, and getProviderId must be unchanged by reloads.

@@ -40,16 +40,21 @@
 
     private List<ChooseProviderModel> providerModels;
     /**
-     * Position of the checked row, or -1 when no row is checked; only the checked listener sets
-     * it.
+     * Position of the checked row, or -1 when no row is checked; the checked listener sets it,
+     * and setProviderId and setProviderModels point it at the row of the chosen provider.
      */
     private int selectedPosition = -1;
     private MainActivity context;
     /**
-     * Id of the checked provider; setProviderId changes only this value and does not mark any row
-     * as checked.
+     * Id of the checked provider; setProviderId also checks the row holding that id, if the
+     * current list has one.
      */
     private int providerId;
+    /**
+     * True once a provider has been chosen, by the checked listener or setProviderId, so that the
+     * default id of 0 is never matched against the list.
+     */
+    private boolean providerChosen;
     /**
      * True only while onBindViewHolder restores the radio state, so the checked listener ignores
      * those changes.
@@ -62,6 +67,9 @@
 
     public void setProviderId(int providerId) {
         this.providerId = providerId;
+        providerChosen = true;
+        selectedPosition = findProviderPosition(providerId);
+        notifyDataSetChanged();
     }
 
     public ChooseProviderAdapter(MainActivity context) {
@@ -70,7 +78,21 @@
 
     public void setProviderModels(List<ChooseProviderModel> providerModels) {
         this.providerModels = providerModels;
+        // A new list may hold the chosen provider at another position, or not at all.
+        selectedPosition = providerChosen ? findProviderPosition(providerId) : -1;
         notifyDataSetChanged();
+    }
+
+    private int findProviderPosition(int id) {
+        if (providerModels == null) {
+            return -1;
+        }
+        for (int i = 0; i < providerModels.size(); i++) {
+            if (providerModels.get(i).getUserId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -113,6 +135,7 @@
                 if(isChecked) {
                     selectedPosition = position;
                     providerId = model.getUserId();
+                    providerChosen = true;
                     notifyDataSetChanged();
                 }
             }
